When the create-space screen loses its view and gets a new one while the fragment instance survives, for example after returning from the back stack, the page listener from the earlier view stays registered on the pager. Each return adds another, so one step change is then handled two, three or more times.

Each step change should be handled exactly once, however often the view has been recreated, and nothing this screen registers on the pager should stay active after its view is destroyed. First-time behaviour of the pager, tabs and buttons must stay as it is.

The root of the problem is a mismatch of lifetimes. `binding` is a lazy property that the fragment keeps for its whole life, and `onCreateView` returns `binding.root`, so every view lifecycle of one fragment instance works on the same `viewPager`. `onViewCreated`, however, runs once per view lifecycle, and it calls `pager.registerOnPageChangeCallback(ContainerPageChangeListener(this))` every time. `ViewPager2` keeps its callbacks in a list and does not replace an earlier one, so each call adds a listener to those already there.

The teardown covers only half of what the setup does. `onDestroyView` calls `tabLayoutMediator?.detach()`, which takes the mediator's own listeners off the tab strip and the pager. The `ContainerPageChangeListener` is created inline and no reference to it is kept, so nothing could unregister it even if `onDestroyView` tried to. The other pager statements do not accumulate: `isUserInputEnabled` is a plain flag, and assigning `adapter` replaces the previous adapter.

Counting through an example makes the effect clear. A fragment is opened, replaced by another one on the back stack, and then returned to. After the first `onViewCreated` the pager holds one `ContainerPageChangeListener`, and moving from page 0 to page 1 calls `onPageSelected(1)` on one listener. After the return, `onViewCreated` has run twice on the same pager, so the same move calls `onPageSelected(1)` on two listeners, both holding the same fragment. A third view makes it three. With the listener unregistered in `onDestroyView`, the count is one after every `onViewCreated` and zero between views. A rotation normally does not show the problem, because it creates a new fragment instance with its own `binding`.

What a duplicate call does depends on `ContainerPageChangeListener`. It takes the fragment, so it probably updates the buttons or the view model for the selected step. If that work is idempotent, the repetition only wastes time, but anything that counts, toggles or triggers an action would go wrong. The screen should not depend on the listener being harmless when it is called twice.

The most obvious alternative is to make `binding` per view, so that the old pager disappears together with its callbacks. I reject that because `binding` is a public property of the fragment, and the click listener, the page listener and the state collector are all handed the fragment itself, so they probably reach the views through it. Changing its lifetime could affect all of them. Another option is to register the listener only once, behind a flag, because the pager is reused anyway. That would fix the count, but the listener would stay active while the fragment has no view, and the adapter assignment in the next `onViewCreated` could call it halfway through setup.

So I keep the retained root and make the pager setup symmetrical. The fragment holds the current listener in a private nullable property, `setUpPager` does all the registering, and `tearDownPager` undoes it. I move the pager statements out of `onViewCreated` rather than adding one more line to `onDestroyView`, because the fault comes from setup and teardown drifting apart. With the two functions next to each other, a missing counterpart is easy to notice. The comment on `binding` should also say what its lifetime means for listeners, since that is the fact a reader needs.

Order matters inside `setUpPager`. The adapter has to be assigned before `attach()`, because the mediator throws when the pager has no adapter. I also keep the page listener registered after the adapter and before the mediator, so on a first view the callbacks are registered in the same sequence as today. `setUpPager` runs where the old statements stood, after the state collection is launched and before the skip button is wired. The teardown still runs after `super.onDestroyView()`.

A few edge cases remain. If no listener has been registered, `tearDownPager` skips the unregister call and does not touch `binding`, so it does not force the lazy property to initialise. I set the listener reference to null after unregistering, but I leave `tabLayoutMediator` pointing at the detached mediator as it does now, because it is a public property and other code may read it. I also leave `launchInLifecycleScope` alone. Whether its collector ends with the view or with the fragment depends on that extension, and this still has to be checked separately.

A test should drive one fragment instance through several view lifecycles, for instance by detaching and reattaching it in a fragment scenario. It should pin down that one page change after the second and third `onViewCreated` produces one reaction, and that changing the pager's page after `onDestroyView` produces none. It should also check that the tabs still follow the pager after reattachment, and that on a first view the pager still cannot be dragged.

@@ -2,7 +2,8 @@
  * Runs the multi-step space creation flow in a ViewPager2 with swiping disabled, linked to a tab
  * strip by a TabLayoutMediator. onViewCreated starts container-state collection, sets the adapter
  * before attaching the mediator, then wires skip, the four navigation buttons and system back.
- * onDestroyView detaches the mediator.
+ * onDestroyView detaches the mediator and unregisters the page listener, because the pager itself
+ * is reused by the next view.
  */
 package com.motorola.om.presentation.ui.createspace.fragment
 
@@ -30,7 +31,8 @@
 
     /**
      * Kept for the fragment's lifetime, not per view, so each onCreateView call returns the same
-     * root.
+     * root. Listeners that add up, such as page callbacks, therefore survive onDestroyView unless
+     * they are removed there.
      */
     val binding: ContainerCreateSpaceBinding by lazy { ViewFactoryFunction(this, 26).invoke() as ContainerCreateSpaceBinding }
 
@@ -39,14 +41,16 @@
     }
     var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** The listener registered on the pager for the current view, null while there is no view. */
+    private var pageChangeListener: ContainerPageChangeListener? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the mediator's listeners. onViewCreated makes a new mediator for the next view.
-        tabLayoutMediator?.detach()
+        tearDownPager()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,19 +58,7 @@
 
         launchInLifecycleScope { collectContainerState(this@ContainerCreateSpaceFragment) }
 
-        val pager = binding.viewPager
-        // Steps cannot be dragged, so only tab taps or code move the pager.
-        pager.isUserInputEnabled = false
-        pager.adapter = SectionPagerAdapter(this)
-        pager.registerOnPageChangeCallback(ContainerPageChangeListener(this))
-
-        // attach() throws if the pager has no adapter yet, so it must follow the adapter
-        // assignment above.
-        tabLayoutMediator = TabLayoutMediator(
-            binding.tabLayout,
-            pager,
-            SpaceTabStrategy(0)
-        ).apply { attach() }
+        setUpPager()
 
         binding.skipButton.setOnClickListener(SkipClickListener(0))
 
@@ -85,4 +77,34 @@
             ContainerBackCallback(this@ContainerCreateSpaceFragment, 0)
         )
     }
+
+    /**
+     * Prepares the pager for a new view. The pager outlives the view, so whatever is registered
+     * here must be undone in tearDownPager.
+     */
+    private fun setUpPager() {
+        val pager = binding.viewPager
+        // Steps cannot be dragged, so only tab taps or code move the pager.
+        pager.isUserInputEnabled = false
+        pager.adapter = SectionPagerAdapter(this)
+
+        val listener = ContainerPageChangeListener(this)
+        pager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
+
+        // attach() throws if the pager has no adapter yet, so it must follow the adapter
+        // assignment above.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            pager,
+            SpaceTabStrategy(0)
+        ).apply { attach() }
+    }
+
+    /** Undoes the registrations of setUpPager, which makes new ones for the next view. */
+    private fun tearDownPager() {
+        tabLayoutMediator?.detach()
+        pageChangeListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+    }
 }
